When a second post is opened in a custom tab while an earlier tab is still around, the earlier tab's action button and its share and comments menu items stop working, because opening the new tab cancels the old one's actions. Going back to the first page leaves the reader with buttons that do nothing.

Each open tab should keep working actions that act on its own post, however many posts were opened shortly after it. A generous fixed limit on how many recent tabs this covers is fine, so pending intents don't pile up. Callers of openCustomTab should need no change.

The three private builders each end in PendingIntent.getActivity with request code 7777 and FLAG_CANCEL_CURRENT. The platform decides whether two pending intents are the same by comparing the request code and the intent's component, action, data, type and categories. Extras play no part in that comparison. Everything that ties one of these intents to a particular post probably travels in extras; for the share intent I can be certain, since it is a plain Intent for ShareActivity with three putExtra calls.

So two share intents for two different posts count as the same pending intent. FLAG_CANCEL_CURRENT then does what its name says: the old one is cancelled and a fresh one with the new extras takes its place. The comment in buildCommentsIntent describes exactly this for an earlier launch. It is fine for a tab that is gone, but wrong for one that still exists underneath.

That situation is easy to reach. The comments menu item starts a screen of ours on top of the tab, and from such a screen the reader can probably reach another post, which opens another tab. Pressing back a few times returns to the first page, whose toolbar still holds the cancelled pending intents. The browser's attempt to send one fails, and the reader sees a button that does nothing.

A concrete case: post A has source address a and post B has source address b. Today, opening A creates a share pending intent with code 7777 and text a. Opening B asks for code 7777 again, so A's is cancelled and only the one with text b remains live. With a code per launch, A in a fresh process gets 7777 and B gets 7778. They no longer match, so both stay live and each shares its own address.

The obvious small alternative is to swap FLAG_CANCEL_CURRENT for FLAG_UPDATE_CURRENT. I reject it because it is worse than a dead button. The earlier tab's pending intent would stay valid but carry the later post's extras, so sharing from page A would share page B. The identity has to differ between tabs, and the request code is the part of it made for that.

Another candidate is a request code derived from the post, such as a hash of its address. That fails when the same post is open twice, possibly from different sections with a different navFrom or filter, and it allows rare collisions between different posts. It also gives no bound on how many pending intents accumulate. The problem belongs to the launch, not to the post, so the code should come from the launch.

A plain ever-growing counter separates launches properly, but every launch would leave up to three records registered with the system for as long as the app runs. I prefer a ring: start at 7777, take the next of sixteen codes on each launch, and wrap around. Codes run from 7777 to 7792, and the seventeenth launch gets 7777 again. At that point FLAG_CANCEL_CURRENT is what I want, since it retires the oldest tab's actions and installs the new extras. That is why the flag stays.

Sixteen is a judgement, not a derived number. Stacking that many live tabs and walking back to the first is unlikely, and with three intents per launch the ring holds at most forty-eight records. When the process restarts, the position begins at 7777 again, so a tab left over from the earlier process can still lose its actions. That is no worse than now, and persisting a counter for it seems out of proportion.

The three builders of one launch must agree on the code, and that shapes the rest. I could pass another Int to each of them, but the parameter lists are long already: openAmpLink takes nine, most of them values openCustomTab merely hands on. I would rather have a small private class that describes one opening, takes its code once at construction, and has one method that turns an Intent into a pending intent. Then getActivity and its flags appear in a single place and no builder can fall back to a fixed code.

With that object in hand, the share, comments, time tracking and reopen helpers take it in place of loose arguments. openCustomTab keeps its public signature. SectionItemNavigator calls it with post, section, position and so on after checking isCustomTabsEnabled, and that call must compile as it stands. The object is created as the first thing inside the function, and the remaining body can go on using its own parameters.

Some details must survive the move. The action button passes "detail" as navFrom while the comments item uses the caller's navFrom and filter, so the builder for the action button keeps an explicit navFrom parameter instead of reading it from the launch. The share intent still uses sourceUrl, even if null, and the page address still prefers ampUrl. Reopening still passes null for the fifth-from-last argument of openItemInternal and the same view and shouldLog value.

The callback stored on the activity now captures the launch, and so the activity itself. That is a reference from the activity to itself through its own field, which the garbage collector handles, and the lambda given to CustomTabOpener captures the activity today anyway. The callback is still replaced by each new launch from the same activity. I leave that alone: it concerns reporting of time, not the actions in the toolbar.

The ring position is a plain Int field with no locking. Opening a tab starts an activity and touches views, so it probably always happens on the main thread; this still has to be checked against the callers. If it were ever called from two threads, the worst outcome is two launches sharing a code, which is the present behaviour for those two.

A test should open two different posts in a row and check that the first tab's action, share and comments pending intents are not cancelled, and that each share intent carries its own sourceUrl. It should open the same post twice with the same expectation. It should also pin the bound: after sixteen further launches, the first tab's intents are cancelled and the newest carry the newest post. Finally, within one launch the comments intent should receive the caller's navFrom while the action button receives "detail".

@@ -6,7 +6,8 @@
  * trackTimeSpent. The page URL prefers ampUrl over sourceUrl. CustomTabOpener also receives a
  * lambda that opens the item through SectionItemNavigator.openItemInternal. isCustomTabsEnabled
  * reads the global preference that SectionItemNavigator.openItem checks before routing a post
- * here.
+ * here. Each opening is described by a TabLaunch, whose request code keeps its PendingIntents apart
+ * from those of other recent tabs, so that a tab further down the back stack keeps working buttons.
  */
 package flipboard.gui.section
 
@@ -47,6 +48,51 @@
 object CustomTabLauncher {
 
     /**
+     * Request codes run from FIRST_REQUEST_CODE through the REQUEST_CODE_COUNT values starting
+     * there, and are then reused. The limit keeps the number of PendingIntents registered with the
+     * system bounded, while leaving the most recent tabs with actions of their own.
+     */
+    private const val FIRST_REQUEST_CODE = 7777
+    private const val REQUEST_CODE_COUNT = 16
+
+    // Offset of the request code that the next launch takes. Tabs are opened from the main thread,
+    // so this is not synchronized.
+    private var nextRequestCodeOffset = 0
+
+    private fun takeRequestCode(): Int {
+        val requestCode = FIRST_REQUEST_CODE + nextRequestCodeOffset
+        nextRequestCodeOffset = (nextRequestCodeOffset + 1) % REQUEST_CODE_COUNT
+        return requestCode
+    }
+
+    /**
+     * One opening of a custom tab: the post, the caller's arguments, and the request code shared by
+     * all PendingIntents of this tab.
+     */
+    private class TabLaunch(
+        val item: PostItem<FeedItem>,
+        val section: Section,
+        val positionInPage: Int,
+        val activity: FlipboardActivity,
+        val shouldLog: Boolean,
+        val viewForStartingActivity: View?,
+        val navFrom: String,
+        val filter: UsageEvent.Filter?
+    ) {
+        private val requestCode = takeRequestCode()
+
+        /**
+         * Extras do not count when the system compares PendingIntents, so only the request code
+         * separates the same action in two tabs. Once a code is reused, FLAG_CANCEL_CURRENT
+         * cancels the PendingIntent of the oldest launch and replaces it with this one's extras.
+         */
+        fun createPendingIntent(intent: Intent): PendingIntent {
+            return PendingIntent.getActivity(activity.applicationContext, requestCode, intent,
+                withMutabilityFlag(PendingIntent.FLAG_CANCEL_CURRENT, false))
+        }
+    }
+
+    /**
      * Renders a drawable resource into a new ARGB_8888 bitmap at the drawable's intrinsic size,
      * because the Custom Tabs builder takes icons as bitmaps. The drawable needs a positive
      * intrinsic width and height, since createBitmap rejects sizes of zero or less, such as the -1
@@ -64,33 +110,31 @@
         return bitmap
     }
 
-    private fun buildCommentsIntent(activity: FlipboardActivity, section: Section, item: FeedItem, navFrom: String, filter: UsageEvent.Filter?): PendingIntent {
-        val intent = CommentsActivity.createIntentWithFilter(activity, section, item, navFrom, false, filter)
-
-        // All three PendingIntent builders use request code 7777 with FLAG_CANCEL_CURRENT, so a
-        // matching PendingIntent from an earlier launch is cancelled and replaced with this one's
-        // extras.
-        return PendingIntent.getActivity(activity.applicationContext, 7777, intent,
-            withMutabilityFlag(PendingIntent.FLAG_CANCEL_CURRENT, false))
+    private fun buildCommentsIntent(launch: TabLaunch): PendingIntent {
+        val intent = CommentsActivity.createIntentWithFilter(launch.activity, launch.section,
+            launch.item.legacyItem, launch.navFrom, false, launch.filter)
+
+        return launch.createPendingIntent(intent)
     }
 
     /**
      * sourceUrl may be null, in which case the share screen gets a null EXTRA_TEXT.
      */
-    private fun buildShareIntent(activity: FlipboardActivity, sourceUrl: String?): PendingIntent {
-        val intent = Intent(activity, ShareActivity::class.java)
-        intent.putExtra(Intent.EXTRA_TEXT, sourceUrl)
+    private fun buildShareIntent(launch: TabLaunch): PendingIntent {
+        val intent = Intent(launch.activity, ShareActivity::class.java)
+        intent.putExtra(Intent.EXTRA_TEXT, launch.item.sourceUrl)
         intent.putExtra("flipboard.extra.navigating.from", "detail")
         intent.putExtra("flipboard.extra.from.custom.tab", true)
 
-        return PendingIntent.getActivity(activity.applicationContext, 7777, intent,
-            withMutabilityFlag(PendingIntent.FLAG_CANCEL_CURRENT, false))
-    }
-
-    private fun buildIntentShareIntent(activity: FlipboardActivity, item: PostItem<FeedItem>, section: Section, navFrom: String): PendingIntent {
-        return PendingIntent.getActivity(activity.applicationContext, 7777,
-            IntentShareActivity.createIntent(activity, section, item, navFrom),
-            withMutabilityFlag(PendingIntent.FLAG_CANCEL_CURRENT, false))
+        return launch.createPendingIntent(intent)
+    }
+
+    /**
+     * Takes navFrom separately because the action button does not report the caller's navFrom.
+     */
+    private fun buildIntentShareIntent(launch: TabLaunch, navFrom: String): PendingIntent {
+        return launch.createPendingIntent(
+            IntentShareActivity.createIntent(launch.activity, launch.section, launch.item, navFrom))
     }
 
     /**
@@ -99,12 +143,12 @@
      * duration goes to SectionTracker listeners under the section's remoteId and into an item
      * "viewed" event as time_spent.
      */
-    private fun trackTimeSpent(startTime: Long, section: Section, item: PostItem<FeedItem>) {
+    private fun trackTimeSpent(launch: TabLaunch, startTime: Long) {
         val duration = SystemClock.elapsedRealtime() - startTime
 
-        SectionTracker.listeners.emit(SectionKey(section.remoteId, duration))
-
-        val usageEvent = AdTracker.createEvent(UsageEvent.EventCategory.item, UsageEvent.EventAction.viewed, section, item.legacyItem, null)
+        SectionTracker.listeners.emit(SectionKey(launch.section.remoteId, duration))
+
+        val usageEvent = AdTracker.createEvent(UsageEvent.EventCategory.item, UsageEvent.EventAction.viewed, launch.section, launch.item.legacyItem, null)
         usageEvent.set(UsageEvent.CommonEventData.time_spent, duration)
         usageEvent.submit()
     }
@@ -120,10 +164,9 @@
      * Ignores context and uri and reopens the item with no round-up index. It calls
      * openItemInternal rather than openItem, so it cannot route back into a custom tab.
      */
-    private fun openAmpLink(item: PostItem<FeedItem>, section: Section, positionInPage: Int, activity: FlipboardActivity,
-                            shouldLog: Boolean, button: View?, navFrom: String, context: Context, uri: Uri) {
-        SectionItemNavigator.openItemInternal(item, section, positionInPage, null, activity, shouldLog,
-            button, navFrom)
+    private fun openAmpLink(launch: TabLaunch, context: Context, uri: Uri) {
+        SectionItemNavigator.openItemInternal(launch.item, launch.section, launch.positionInPage, null,
+            launch.activity, launch.shouldLog, launch.viewForStartingActivity, launch.navFrom)
     }
 
     /**
@@ -137,6 +180,9 @@
                       viewForStartingActivity: View?,
                       navFrom: String,
                       filter: UsageEvent.Filter?) {
+        val launch = TabLaunch(item, section, positionInPage, activity, shouldLog,
+            viewForStartingActivity, navFrom, filter)
+
         val actionButtonIcon = drawableToBitmap(activity, DrawableRes.custom_tab_action_icon)
 
         val color = activity.getColorCompat(ColorRes.custom_tab_primary)
@@ -159,9 +205,9 @@
 
         // The action button always passes "detail" as navFrom, while the comments item receives
         // the caller's navFrom and filter.
-        builder.setActionButton(actionButtonIcon, intentShare, buildIntentShareIntent(activity, item, section, "detail"))
-            .addMenuItem(shareText, buildShareIntent(activity, item.sourceUrl))
-            .addMenuItem(commentsText, buildCommentsIntent(activity, section, item.legacyItem, navFrom, filter))
+        builder.setActionButton(actionButtonIcon, intentShare, buildIntentShareIntent(launch, "detail"))
+            .addMenuItem(shareText, buildShareIntent(launch))
+            .addMenuItem(commentsText, buildCommentsIntent(launch))
             .setCloseButtonIcon(closeButtonIcon)
             .setSecondaryToolbarColor(activity.getColorCompat(ColorRes.custom_tab_secondary))
 
@@ -184,9 +230,9 @@
 
         // Replaces any earlier callback on the activity, so only the most recently opened tab
         // reports its time spent.
-        activity.tabSessionCallback = { trackTimeSpent(startTime, section, item) }
+        activity.tabSessionCallback = { trackTimeSpent(launch, startTime) }
         val url = Uri.parse(if (item.ampUrl != null) item.ampUrl else item.sourceUrl)
 
-        CustomTabOpener.open(activity, customTabIntent, url, ItemKeys.keyFor(item)) { context, uri -> openAmpLink(item, section, positionInPage, activity, shouldLog, viewForStartingActivity, navFrom, context, uri) }
+        CustomTabOpener.open(activity, customTabIntent, url, ItemKeys.keyFor(item)) { context, uri -> openAmpLink(launch, context, uri) }
     }
 }
